The phone check used by the forget-password and phone-registration screens only looks at length. Any 11-character text, such as one with letters, dashes or spaces, passes and goes on to the server. It should accept only a plain 11-digit number and show the existing format message otherwise.

Today validatePhone first rejects an empty value with "手机号码不能为空". It then rejects anything whose length is not exactly 11 with "手机号码格式错误". Nothing else is checked, and the comment above that check says so. In the phone-registration flow the phone number is also used as the username passed to buildUserInfo, so a malformed value travels further than the validation step. Both screens that call validatePhone expect a mobile number, so the gap is in this method and not in its callers.

I want a second check that runs after the length test and requires every character to be an ASCII digit. It reuses the same toast text, so users see one familiar message for any format problem. A precompiled Pattern of "[0-9]{11}" used with matches() fits the file. validateUsername and validateAccount already rely on java.util.regex. Holding the pattern in a private static final field avoids recompiling it on every tap. I keep the length test as it is rather than folding it into the regex, so the order of checks and their messages stay the same. I am not adding a rule about the leading digit: nothing here says which prefixes are valid, and guessing would risk rejecting real numbers.

Edge cases: "[0-9]" in Java matches only ASCII 0–9, so full-width digits are rejected, which is intended. matches() must cover the whole string, so a trailing space inside the 11 characters fails. Null and empty values still stop at the TextUtils.isEmpty branch before the regex runs. A test should pin "13812345678" → true, "138-1234-56" → false with "手机号码格式错误", and a 10-digit value still failing on length.

For example, "138 1234 56" is 11 characters. Under the present lines it returns true. Under the new lines the length test passes, the digit test fails, the format toast is shown and the result is false. "13812345678" returns true under both. The stale comment about "whether or not it is all digits" has to be rewritten to describe the new rule.

@@ -45,6 +45,9 @@
 
 public class LoginUtil {
 
+    // A phone number is exactly 11 ASCII digits.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]{11}");
+
     /**
      * 校验账号登录信息
      */
@@ -91,9 +94,14 @@
             ResponseUtil.showToast(activity, "手机号码不能为空", null);
             return false;
         }
-        // Only the length is checked, so any 11-character string passes whether or not it is all
-        // digits.
+        // The length is checked first. An 11-character value must then consist of the ASCII
+        // digits 0 to 9 only, so spaces, dashes, a leading + or full-width digits are rejected
+        // with the same message.
         if (phone.length() != 11) {
+            ResponseUtil.showToast(activity, "手机号码格式错误", null);
+            return false;
+        }
+        if (!PHONE_DIGITS.matcher(phone).matches()) {
             ResponseUtil.showToast(activity, "手机号码格式错误", null);
             return false;
         }
